Some incoming links leave the user stranded on the launch screen. A link with an unrecognised page value, or a withdrawDetail link whose withdrawType is positive but unsupported, opens nothing and says nothing. An unrecognised page should open home. An unsupported withdrawType should get the same toast and normal launch fallback as other bad withdrawal parameters, so every such link leads somewhere. Valid links must behave as before.

The cause is two silent gaps in the routing. The when(page) block has no else branch, so a page value that matches none of its cases simply falls out of it. Inside the "withdrawDetail" case, the outer condition only asks that withdrawType and id are positive, and the inner when then handles 1, 2 and 3 and maps everything else to Unit. In both cases no activity starts and no toast appears, so the user stays on a launch screen that has nothing left to do. This could easily happen when a newer kind of link reaches an older installed version of the app.

The two gaps call for different fallbacks. For an unknown page I have no parameters to blame, and the closest existing behaviour is the "home" case, which calls MainActivity.start(this), so the new else branch does the same without a toast. An unsupported withdrawType is a bad parameter of a known page, and that case already has an answer for bad parameters: show the toast, set the intent to null and call initData(). I want the unsupported type to reach that existing code, not a second copy of it.

The smallest fix for the withdrawal case would be to narrow the condition to withdrawType in 1..3. I decide against it because the supported types would then be stated twice, once in the range and once in the when. Adding a fourth type to only one of them would bring back either the silent failure or a wrong rejection. Instead, I move the mapping into a private function that returns whether it started a screen. Its else branch returns false, so the when alone defines what is supported, and the caller shows the toast whenever the answer is false. The id check moves into the same function, and a withdrawType of zero or below also lands in its else branch, so those links still get the toast.

Take page=withdrawDetail with withdrawType 4 and id 7. Today the outer condition is true, the inner when reaches Unit, and nothing happens. With the change the function returns false, the toast appears and initData() runs with a null intent. With withdrawType 3 and id 7, both versions call WithdrawalDetailActivity.start with 1, 7 and true. For page=coupon, today no case matches and nothing starts, whereas afterwards MainActivity opens.

The two comments that describe these links as starting nothing become false, so they have to change as well. DebugActivity calls StartActivity.start(this, true) and MfrMessageActivity builds its own Intent for StartActivity; neither depends on the routing cases, so both keep working. A test should pin down the arguments for types 1, 2 and 3, the toast for type 4, for type 0 and for a valid type with id 0, and the opening of home for an unknown page. It should also check that a supported withdrawal link starts exactly one screen and shows no toast.

@@ -203,7 +203,7 @@
                 return
             }
 
-            // A page value matching no branch starts nothing and shows no toast.
+            // A page value matching no branch goes to home, without a toast.
             when(page){
                 "home" ->{
                     MainActivity.start(this)
@@ -252,31 +252,42 @@
                 }
 
                 "withdrawDetail" -> {
-                    // Mapping: withdrawType 1 gives (0, id, false), 2 gives (0, id, true), and 3
-                    // gives (1, id, true). Any other positive type starts nothing and shows no
-                    // toast.
-                    if (paramsBean.withdrawType > 0 && paramsBean.id > 0){
-                        when(paramsBean.withdrawType){
-                            1 -> {
-                                WithdrawalDetailActivity.start(this, 0, paramsBean.id, false)
-                            }
-                            2 -> {
-                                WithdrawalDetailActivity.start(this, 0, paramsBean.id, true)
-                            }
-                            3 -> {
-                                WithdrawalDetailActivity.start(this, 1, paramsBean.id, true)
-                            }
-                            else -> Unit
-                        }
-                    } else {
+                    if (!openWithdrawalDetail(paramsBean)){
                         ToastUtil.showShort("服务号传参有误, 进入首页")
                         this.intent = null
                         initData()
                     }
                 }
 
-            }
-        }
+                // e.g. a link to a page that this version does not know yet
+                else -> {
+                    MainActivity.start(this)
+                }
+            }
+        }
+    }
+
+    /**
+     * Mapping: withdrawType 1 gives (0, id, false), 2 gives (0, id, true), and 3 gives
+     * (1, id, true). Returns false, with nothing started, for any other type or a non-positive id.
+     */
+    private fun openWithdrawalDetail(paramsBean: H5RouteParams): Boolean {
+        if (paramsBean.id <= 0){
+            return false
+        }
+        when(paramsBean.withdrawType){
+            1 -> {
+                WithdrawalDetailActivity.start(this, 0, paramsBean.id, false)
+            }
+            2 -> {
+                WithdrawalDetailActivity.start(this, 0, paramsBean.id, true)
+            }
+            3 -> {
+                WithdrawalDetailActivity.start(this, 1, paramsBean.id, true)
+            }
+            else -> return false
+        }
+        return true
     }
     /**
      * Handles a link delivered to an existing instance. An intent with no data passes through
